On the basket promo code screen, a failure while handling a send press or a text change has nowhere to go. Neither view subscription handles errors, so one exception from the view model, analytics or router ends that subscription and surfaces as an unhandled Rx error, which by default crashes an Android app. These failures should be logged instead. If a send cannot be started, the screen should stay open and the button should keep working. A promo code that may no longer match the typed text must never be sent. Normal sending and navigation stay as they are.

Both subscriptions in the `init` block pass only an `onNext` lambda to `subscribe`. In RxJava 2 that leaves no consumer for errors. If the source stream signals an error, or if the lambda itself throws, the observer disposes itself and hands the error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. On Android the default result is an uncaught exception, so a small fault in `viewModel.sendPromoCode()` or `analytics.logButtonClickEvent` takes down the whole app.

The two kinds of failure in the press stream deserve different treatment. An exception thrown while handling one press says nothing about the next press, so I want the subscription to survive it. An error callback alone cannot do that, because the observer is already disposed by the time the callback runs, and the button would be dead from then on. I therefore put a `try`/`catch` inside the `onNext` lambda and keep the error callback for failures of the stream itself. I considered `retry()`, but it would resubscribe to a view stream that may fail again immediately and loop, so it is the riskier choice.

Inside the `try`, the order stays click event, send, `router.previousScreen()`. Because navigation comes after the send, an exception from `sendPromoCode()` skips it and the user remains on the screen. That matters because closing the screen is how a started send looks today, so closing it after a failed start would be misleading. The `catch` covers only what is thrown synchronously. The existing comment says that navigation does not wait for the save to complete or fail, and that remains true, so a later asynchronous failure is still the view model's concern.

The text stream needs more than a log call. Once it fails, `newPromoCode` keeps its last stored value while the user can go on typing. Today the crash hides this, but merely logging the error would let the next press send an old code. I record the failure in `promoCodeOutdated` and check it before sending. The property is declared above `init`, so its `false` initializer runs before either subscription and cannot overwrite a failure signalled during subscription.

Take a user who types SAVE10 and presses send while `sendPromoCode()` throws an `IllegalStateException`. Under the present lines the subscription is disposed and the exception becomes an unhandled Rx error. Under the new lines it is logged, `previousScreen()` is not called, and a second press tries again. Now suppose that SAVE1 is stored and the text stream then fails while SAVE10 is being entered. The present lines raise the unhandled error at once. The new lines log it, and the next press fails the `check`, so SAVE1 is not sent and the screen stays open. Sending remains blocked until the presenter is created anew, which I accept because the presenter has no reliable text to send.

I use `android.util.Log` because it needs no new dependency, and I leave the promo code itself out of the messages. The tag is shorter than the class name, since the full name has 24 characters and Android lint objects to tags above 23. The presenter does not show the user a message, because that would probably need a new field in the view state, which belongs to the contract. `BasketPromoCodePresenterFactory` constructs this class, and the constructor does not change, so it needs no adjustment.

A test should drive both streams with subjects. It should pin down that a throwing `sendPromoCode()` does not navigate and that a later successful press sends and navigates once. It should also check that after an error on the text subject a press never reaches `sendPromoCode()`. If these tests run on a plain JVM, `Log` has to be mocked or set to return default values.

@@ -1,12 +1,16 @@
 /*
  * Connects the promo-code view to its view model. In init it subscribes to two view streams and
  * adds both subscriptions to the inherited disposables. A send press logs a click, tells the view
- * model to send, and leaves the screen. Text changes only store the latest code in the view model.
+ * model to send, and leaves the screen. If any of that throws, the failure is logged and the button
+ * keeps working; the screen is only left once the send has started. Text changes only store the
+ * latest code in the view model. If that stream fails, nothing is sent any more, because the stored
+ * code may be out of date.
  * Each new view state goes straight to view.render, and lifecycle start and destroy log screen
  * show and hide events.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.promocode
 
+import android.util.Log
 import com.talronor.clm.mobileapp.core.util.context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,22 +32,35 @@
 ) :
     BasePresenter<BasketContract.BasketPromoCodeViewState, BasketContract.BasketPromoCodeViewModel>(viewModel, uiEventHandler),
     BasketContract.BasketPromoCodePresenter {
+    // True once the text stream has failed; newPromoCode may then differ from the text on screen.
+    private var promoCodeOutdated = false
+
     init {
         view.onSendPromoCodePressed()
-            .subscribe {
-                // The event name is the screen item class's simple name with
-                // ".sendPromoCodeButton" appended.
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketPromoCodeScreen::class.simpleName + ".sendPromoCodeButton")
-                viewModel.sendPromoCode()
-                // Navigation back happens as soon as the send starts; it does not wait for the
-                // save to complete or fail.
-                router.previousScreen()
-            }
+            .subscribe({
+                try {
+                    // The event name is the screen item class's simple name with
+                    // ".sendPromoCodeButton" appended.
+                    analytics.logButtonClickEvent(ClmAnalyticsItemId.BasketPromoCodeScreen::class.simpleName + ".sendPromoCodeButton")
+                    check(!promoCodeOutdated) { "The stored promo code may not match the typed text" }
+                    viewModel.sendPromoCode()
+                    // Navigation back happens as soon as the send starts; it does not wait for the
+                    // save to complete or fail.
+                    router.previousScreen()
+                } catch (e: Exception) {
+                    // Caught here so that the subscription survives and the user can press again.
+                    Log.e(TAG, "Handling the send press failed", e)
+                }
+            }, { Log.e(TAG, "The send press stream failed", it) })
             .addTo(disposables)
         // This only copies the text into newPromoCode, so sendPromoCode uses whatever was typed
-        // last before the press.
+        // last before the press. After a failure the copy can no longer be trusted, so sending is
+        // blocked.
         view.promoCodeChanged()
-            .subscribe { viewModel.newPromoCode = it }
+            .subscribe({ viewModel.newPromoCode = it }, {
+                promoCodeOutdated = true
+                Log.e(TAG, "The promo code text stream failed", it)
+            })
             .addTo(disposables)
     }
 
@@ -62,4 +79,8 @@
         // presenter lifecycle.
         analytics.logScreenHideEvent(ClmAnalyticsItemId.BasketPromoCodeScreen::class.simpleName)
     }
+
+    private companion object {
+        const val TAG = "BasketPromoCode"
+    }
 }
